During a timed practice exam the only cue about time is the countdown text, so a user absorbed in a question can run out of time without noticing. The exam should remind the user once when five minutes remain, but not for exams that are five minutes or shorter.

Today MyTimerCounter does two things. onTick converts millisUntilFinished into whole seconds in first and formats them into timeText. onFinish shows "时间已到，交卷中..." and submits whatever is on screen. Between the start and the forced submission nothing draws attention to the clock. The user gets no prompt to move on before the timer takes the exam away.

I want the reminder to live inside the timer itself, because onTick is the only place that already knows the remaining seconds. I will add a WARN_SECONDS threshold of five minutes, built from the existing SECONDS constant, and a per-timer timeWarned flag. onTick fires roughly every second, so without the flag the toast would repeat on every tick below the threshold. Checking with first <= WARN_SECONDS instead of an exact equality keeps the reminder reliable even if a tick skips a second. I could also compute this from completeTime in onCreate. Deciding it from millisInFuture in the constructor keeps it independent of how the caller converts minutes.

Short exams are the main edge case. A timer whose whole duration is already at or below the threshold would otherwise toast on its very first tick, which is just noise. So the constructor sets timeWarned when millisInFuture <= WARN_SECONDS * 1000L, and the long literal makes the product a long like millisInFuture, though 300,000 would not overflow an int. The formatting code and onFinish stay untouched, so the displayed time and the submitted "answertime" value do not change. I also need to update the class comment, which today says only that onTick shows the remaining time.

Take a 30-minute exam, which starts with 1,800,000 ms. Today it counts down silently to onFinish. With the change, the toast appears once, on the first tick where first falls to 300, about 25 minutes in, and later ticks show nothing new. A 3-minute exam starts with 180,000 ms, which is not above 300,000, so it never shows the reminder. An exactly 5-minute exam is treated the same way. A test should pin down a single toast per timer and none for durations up to five minutes.

@@ -1054,12 +1054,23 @@
 	}
 	
 	/**
-	 * Exam countdown: onTick shows the remaining time and onFinish saves the current answer and
-	 * submits.
+	 * Exam countdown: onTick shows the remaining time and reminds the user once when five minutes
+	 * are left, and onFinish saves the current answer and submits.
 	 */
 	public class MyTimerCounter extends CountDownTimer {
+        /**
+         * Remaining seconds at which the one-time reminder is shown.
+         */
+        private static final int WARN_SECONDS = 5 * SECONDS;
+        /**
+         * True once the reminder was shown, or from the start when the whole exam is no longer
+         * than WARN_SECONDS, so short exams are not reminded on their first tick.
+         */
+        private boolean timeWarned;
+
         public MyTimerCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            timeWarned = millisInFuture <= WARN_SECONDS * 1000L;
         }
 
         @Override
@@ -1108,6 +1119,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
         	first=millisUntilFinished/1000;
+        	if (!timeWarned && first <= WARN_SECONDS) {
+        		timeWarned = true;
+        		showToast("距离交卷还剩5分钟，请抓紧时间~");
+        	}
         	if (first < SECONDS) {
                 timeText.setText("00:00" + ":" + (first < 10 ?("0" + first):first));
             } else if (first < MINUTES) {
